When Dart calls `show_area`, `show_estate` or `clear_estate_select`, the controller stores the new selection, but the markers already on the map keep their old colour and stacking order until the next `center_houses` call. The map and the stored selection therefore disagree in the meantime, and a cleared estate can stay highlighted.

Make every selection change visible at once on the markers currently drawn, with the same look a fresh `center_houses` call would give them. Channel methods, event payloads, tap matching and the look of freshly built markers must stay as they are.

Selection lives in `mClickIds`, and today both `replaceClickId` and `replaceClickIds` do nothing except clear that list and fill it again. The only place that turns an id into a look is the `data.map` block in `createMarkers`. There `isSelect` picks `mSelectColor` or `mNormalColor` for the label bitmap and 12 or 11 for the z-index. Once the `MarkerOptions` are built and handed to `bdMap.addOverlays`, nothing looks at `mClickIds` again for those markers. The comment in the `show_area` handler says as much: new ids only recolor markers on the next `center_houses` call.

A concrete case makes the gap plain. Suppose `center_houses` arrives with level 2 and rows with ids 7 and 8 while `mClickIds` holds 7. Marker 7 gets `mSelectColor` and z-index 12, and marker 8 gets `mNormalColor` and z-index 11. Now the selection is replaced by 8. Under the present lines `mClickIds` becomes [8], yet the map still highlights 7 and still stacks it above 8. After the change, marker 7 takes `mNormalColor` and 11, and marker 8 takes `mSelectColor` and 12, before the method call is answered.

The second case is `clear_estate_select`, which is just `replaceClickId(null)`. With 7 selected, the list becomes empty and marker 7 stays highlighted for as long as Dart sends no marker data. This is the worst variant, because the handler does nothing else: the call has no visible effect at all. With the new behaviour marker 7 returns to the normal look, and marker 8 is not touched because its state has not changed.

The cause is that the controller has no link from a drawn overlay back to its row. `mMarkers` holds the options per level, `mDetails` holds the rows per level, and `mOverlays` holds the handles on the map, all as separate collections. To restyle a marker I need the handle, the row's `id`, the text fields for the label, the level that chooses the label shape, and the look the marker has now. Adding a fourth parallel collection would make that worse, so I replace the three with one list of `HouseMarker` entries that carry all five.

One list is enough, although the present maps are keyed by level. `createMarkers` overwrites `mMarkers[level]` and `mDetails[level]` for the level it has just been given, and `onMarkerClick` reads only the current level. The lists kept for other levels are therefore never consulted before they are overwritten. `level` still has to sit on each entry, because a `center_houses` call without a level returns before any marker is removed. Markers can then stay drawn with no current level, and a later selection change must still know which label shape to build.

The simplest alternative is to replay the last `center_houses` data whenever the selection changes. I reject it because it would remove and re-add every marker to recolor one or two, and because `createMarkers` ends with further work, including the `lightCircleOptions` step at level 1. A selection change should not redraw circles. Updating the existing overlay through `setIcon` and `setZIndex` on `Marker` is narrower.

For the two paths to agree, they must share the code that decides the look. I move the label building out of `createMarkers` into `markerIcon`, and the 12 against 11 choice into `markerZIndex`, and both the build and the restyle call them. The text rules move unchanged: at level 2 a row with title "A", count 12 and no price still gives "A\n12", and level 1 still uses only `showTitle`. `refreshSelection` then compares each entry's stored `isSelect` with `mClickIds` and rebuilds a bitmap only where the two differ, so selecting the same id twice costs nothing.

`show_subway` needs care. It calls `bdMap.clear()`, which takes the markers off the map without going through their handles. Today that is harmless, because a stale handle in `mOverlays` is only ever asked to remove itself again. With live restyling, a handler that replaces the selection after the clear would call `setIcon` on overlays that are gone. So right after the clear I set every entry's `overlay` to null, and `refreshSelection` skips entries that have no marker.

Tap lookup must not change by accident. `onMarkerClick` compares positions with `isSame`, and the first matching row wins. It would be tempting to compare the tapped `Marker` with the stored handle instead, but the route overlay probably puts station markers on the same map, and a tap on one of those can match a site row by position today. I keep the position match for that reason. I also keep the entries after `cleanMarks`, with only `overlay` set to null, because the existing comment there promises that lookup survives the removal.

Pairing entries with handles relies on `addOverlays` returning overlays in the order of the options it receives. That is probably so, but it should be checked against the SDK version in use, since a wrong pairing would recolor the wrong marker. Adding markers one at a time would avoid the question, but it gives up the single batch call the code makes now, and I prefer to keep that.

I considered calling `updateMap` after a restyle, as `createMarkers` does at its end. It sets the map status, which could raise another camera event towards Dart from a call such as `clear_estate_select` that moves nothing. `Marker` setters probably refresh the overlay on their own, so I leave the camera alone and would confirm the redraw on a device.

One consequence is worth accepting openly. Ids are compared without regard to level, so if an estate id happens to equal the id of a row drawn at another level, that marker is highlighted until the selection or the set of drawn markers changes. The present build step applies the same comparison, so a rebuild with the same rows and ids would already colour it that way. Guessing which method belongs to which level would add a rule the code does not have.

For callers, the channel surface stays put: no method, argument or event field changes, and a Dart side that already sends `center_houses` after each selection gets markers built from the same ids as before. `YxrBdMapFactory` constructs the controller with the same five arguments, and the constructor is untouched. The visible difference is only that drawn markers follow the selection immediately.

A test should draw two level 2 rows with one of them selected, replace the selection, and check that exactly those two markers receive a new icon and that their z-indexes swap between 12 and 11. It should then clear the selection and expect only the highlighted marker to change. Two more cases matter: replacing the selection after `show_subway` has cleared the map must touch no old overlay, and after `cleanMarks` a tap at a stored position must still produce the same event data as before.

@@ -3,9 +3,10 @@
  * per-view method channel and reports back over a per-view event channel. Dart calls move the
  * camera, set the user-location icon, change which ids count as selected, draw translucent radius
  * circles, or start an asynchronous bus or subway line search whose result BusLineOverlay draws.
- * Marker data for each level arrives through center_houses and is kept as two parallel lists, so a
- * tapped marker can be matched back to its data row by index. Selection ids and pending subway
- * circles are stored state that shows on the map only when markers are next rebuilt. Marker taps,
+ * Marker data arrives through center_houses and is kept as one entry per row, which holds the row,
+ * its marker options and the overlay now on the map. A tapped marker is matched back to its row by
+ * position, and a selection change restyles the drawn markers at once. Pending subway circles are
+ * stored state that shows on the map only when markers are next rebuilt. Marker taps,
  * qualifying map taps and finished camera moves are sent to Dart as maps tagged type 1, 3 and 2.
  */
 package com.brarato.yxr_baidu_map.map_house
@@ -36,7 +37,6 @@
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.Overlay
-import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
@@ -113,17 +113,16 @@
     //判断点击过的id
     private val mClickIds: ArrayList<Int> = ArrayList()
 
-    //标注list
-    private val mMarkers = hashMapOf<Int, List<OverlayOptions>>()
-
-    //标注数据详情
-    private val mDetails = hashMapOf<Int, List<Map<String, Any>>>()
+    /**
+     * Entries built by the last center_houses call that carried a level, in the order of its data
+     * rows. An entry outlives its overlay, so a tap lookup by position keeps working after the
+     * markers are taken off the map.
+     */
+    private var mHouseMarkers: List<HouseMarker> = emptyList()
 
     //当前标注地级
     private var mLevel: Int? = null
 
-    //标注
-    private val mOverlays = ArrayList<Overlay>()
     /**
      * Circle overlays now on the map; drawLightCircle replaces them as a group and
      * removeLightCircle takes them off.
@@ -302,12 +301,13 @@
                 val fLevel = call.argument<Double>("fLevel") ?: 16.0
                 val ids = call.argument<List<Int>>("ids")
                 mBusLineOverlay.removeFromMap()
-                // New selection ids only recolor markers on the next center_houses call, since
-                // colors are fixed when markers are built.
+                // New selection ids restyle the markers already drawn; a center_houses call that
+                // follows builds its markers from the same ids.
                 replaceClickIds(ids)
                 removeLightCircle()
                 moveToCenter(LatLng(latitude, longitude), fLevel)
             }
+            // The camera stays where it is, so restyling the markers is the whole visible effect.
             "clear_estate_select" -> replaceClickId(null)
             "show_estate" -> {
                 val latitude = call.argument<Double>("latitude") ?: 0.0
@@ -341,6 +341,9 @@
                 // Removes every overlay on the map, the markers and circles as well, before the
                 // new line is searched.
                 bdMap.clear()
+                // The markers went with it, so the entries let go of their overlays and a new
+                // selection does not restyle markers that are no longer on the map.
+                mHouseMarkers.forEach { it.overlay = null }
                 // The search is asynchronous; the route is drawn later in onGetBusLineResult.
                 mBusLineSearch.searchBusLine(BusLineSearchOption().city(city).uid(lineUid))
                 if (!lineSites.isNullOrEmpty()) {
@@ -383,16 +386,35 @@
      * Selection holds at most one id afterwards; null empties it.
      */
     private fun replaceClickId(id: Int?) {
-        mClickIds.clear()
-        if (id != null) {
-            mClickIds.add(id)
-        }
-    }
-
+        replaceClickIds(listOfNotNull(id))
+    }
+
+    /**
+     * Replaces the whole selection and shows it on the markers now drawn; null empties it.
+     */
     private fun replaceClickIds(ids: List<Int>?) {
         mClickIds.clear()
         if (ids != null) {
             mClickIds.addAll(ids)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the drawn markers in line with mClickIds. Only markers whose selected state differs
+     * from the look they carry get a new icon and z-index; the camera is not touched, so no camera
+     * event is caused from here.
+     */
+    private fun refreshSelection() {
+        mHouseMarkers.forEach {
+            val isSelect = mClickIds.contains(it.row["id"])
+            // Null when the marker has been taken off the map; there is nothing to restyle then.
+            val marker = it.overlay as? Marker
+            if (marker != null && isSelect != it.isSelect) {
+                it.isSelect = isSelect
+                marker.setIcon(markerIcon(it.level, it.row, isSelect))
+                marker.setZIndex(markerZIndex(isSelect))
+            }
         }
     }
 
@@ -435,59 +457,24 @@
         // type 3 until a call with a level arrives.
         if (level == null) return
         val data = call.argument<MutableList<Map<String, Any>>>("data") ?: mutableListOf()
-        val markers = data.map {
-            // Selected rows get the selection color and z-index 12 against 11, so they draw above
-            // the rest.
+        val houses = data.map {
             val isSelect = mClickIds.contains(it["id"])
-            val labelColor = if (isSelect) mSelectColor else mNormalColor
-            // Level 1 uses the arrow bubble with the title only; every other level uses the round
-            // label with extra lines.
-            val labelView = when (level) {
-                1 -> {
-                    labelView(it["showTitle"].toString(), labelColor)
-                }
-                else -> {
-                    val labelText =
-                        when {
-                            // Lines are joined with newlines in the order title, count, price,
-                            // skipping absent ones: title "A", count 12 and no price give "A\n12".
-                            it["showCount"] != null && it["showPrice"] != null -> {
-                                "${it["showTitle"]}\n${it["showCount"]}\n${it["showPrice"]}"
-                            }
-                            it["showCount"] != null -> {
-                                "${it["showTitle"]}\n${it["showCount"]}"
-                            }
-                            it["showPrice"] != null -> {
-                                "${it["showTitle"]}\n${it["showPrice"]}"
-                            }
-                            else -> {
-                                "${it["showTitle"]}"
-                            }
-                        }
-                    labelCircleView(
-                        labelText,
-                        labelColor
-                    )
-                }
-            }
             //标注对象
-            MarkerOptions().icon(labelView)
+            val options = MarkerOptions().icon(markerIcon(level, it, isSelect))
                 .position(LatLng(it["lat"] as Double, it["lon"] as Double))
-                .zIndex(if (isSelect) 12 else 11)
+                .zIndex(markerZIndex(isSelect))
                 .anchor(0.5f, 0.5f)
+            HouseMarker(level, it, options, isSelect)
         }
         // Old markers come off before the new set goes on, so only one level is on the map at a
         // time.
-        mOverlays.forEach {
-            it.remove()
-        }
-
-        mOverlays.clear()
-        mOverlays.addAll(bdMap.addOverlays(markers))
-
-        // Both lists keep the order of data, so the index of a marker is the index of its row.
-        mMarkers[level] = markers
-        mDetails[level] = data
+        cleanMarks()
+
+        // Overlays come back in the order of the options, so each entry gets its own marker.
+        houses.zip(bdMap.addOverlays(houses.map { it.options })).forEach { (house, overlay) ->
+            house.overlay = overlay
+        }
+        mHouseMarkers = houses
 
         // Removed before being set again, so this runs on every rebuild.
         bdMap.removeMarkerClickListener(this)
@@ -510,10 +497,64 @@
     private fun cleanMarks() {
         // Only the drawn overlays are removed; stored markers and rows stay, so a tap lookup still
         // works if the same positions are drawn again.
-        mOverlays.forEach {
-            it.remove()
-        }
-        mOverlays.clear()
+        mHouseMarkers.forEach {
+            it.overlay?.remove()
+            it.overlay = null
+        }
+    }
+
+    /**
+     * Builds the label for one row, both when markers are created and when a selection change
+     * restyles them, so the two always look the same.
+     *
+     * @param level 标注级别
+     * @param row 标注数据
+     * @param isSelect 是否选中
+     * @return 标注icon
+     */
+    private fun markerIcon(
+        level: Int,
+        row: Map<String, Any>,
+        isSelect: Boolean,
+    ): BitmapDescriptor {
+        val labelColor = if (isSelect) mSelectColor else mNormalColor
+        // Level 1 uses the arrow bubble with the title only; every other level uses the round
+        // label with extra lines.
+        return when (level) {
+            1 -> {
+                labelView(row["showTitle"].toString(), labelColor)
+            }
+            else -> {
+                val labelText =
+                    when {
+                        // Lines are joined with newlines in the order title, count, price,
+                        // skipping absent ones: title "A", count 12 and no price give "A\n12".
+                        row["showCount"] != null && row["showPrice"] != null -> {
+                            "${row["showTitle"]}\n${row["showCount"]}\n${row["showPrice"]}"
+                        }
+                        row["showCount"] != null -> {
+                            "${row["showTitle"]}\n${row["showCount"]}"
+                        }
+                        row["showPrice"] != null -> {
+                            "${row["showTitle"]}\n${row["showPrice"]}"
+                        }
+                        else -> {
+                            "${row["showTitle"]}"
+                        }
+                    }
+                labelCircleView(
+                    labelText,
+                    labelColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Selected markers get 12 against 11, so they draw above the rest.
+     */
+    private fun markerZIndex(isSelect: Boolean): Int {
+        return if (isSelect) 12 else 11
     }
 
     /**
@@ -636,17 +677,15 @@
         //级别
         val level = mLevel
         if (level != null) {
-            val marks = mMarkers[level] ?: return false
-            //详情
-            val details = mDetails[level] ?: return false
             // Matches by position against the built markers, so when two rows share a position the
             // first one wins.
-            val index = marks.indexOfFirst {
-                (it as MarkerOptions).position.isSame(marker.position)
-            }
-            // No match, or a row list shorter than the marker list, sends nothing.
-            if (index != -1 && index < details.size) {
-                val info = details[index]
+            val house = mHouseMarkers.firstOrNull {
+                it.options.position.isSame(marker.position)
+            }
+            // No match sends nothing.
+            if (house != null) {
+                //详情
+                val info = house.row
                 val data: Map<String, Any?> = when {
                     //板块级别
                     level == 1 -> {
@@ -790,4 +829,24 @@
         val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mapStatus.target)
         bdMap.setMapStatus(mapStatusUpdate)
     }
+
+    /**
+     * One data row together with the marker built from it.
+     *
+     * @param level 标注级别, kept per entry because mLevel can become null while markers stay drawn
+     * @param row 标注数据
+     * @param options 标注对象, whose position is what a tap is matched against
+     * @param isSelect whether the marker now carries the selected look
+     */
+    private class HouseMarker(
+        val level: Int,
+        val row: Map<String, Any>,
+        val options: MarkerOptions,
+        var isSelect: Boolean
+    ) {
+        /**
+         * The marker on the map, or null once it has been taken off.
+         */
+        var overlay: Overlay? = null
+    }
 }
